When the meal jump from the attendance and meal dialog arrives while the student screen is in the background, the app can crash. clickDialogMeal switches tabs at once, and the fragment manager refuses that switch once the screen's state has been saved. The request should instead be remembered, and the student should find the meal tab selected, with matching label colours and underline, on returning to the screen. When the screen is in front, the jump must stay as immediate as it is now, and tapping the tabs must behave as before.

clickDialogMeal is an observer callback: its comment says it is reached through AttendMealManageSubject. The first thing it does is begin a transaction that hides attendStudentFragment, shows mealStudentFragment and calls commit(). It never asks whether the activity is in a condition to accept that transaction. A tap on a radio button can only come from a visible screen, but a callback from a shared subject has no such guarantee. The activity probably stays registered until it is destroyed, so another screen on top of it could trigger the call while this one is stopped.

commit() is strict about this. Once the fragment manager has saved its state, it throws IllegalStateException instead of queuing the work. Because the transaction is the first statement, nothing after it runs: the label colours, the underline and the checked button all stay on attendance, and the exception travels back into whoever notified the observers. So the request is lost as well as the crash being raised.

The obvious small fix is commitAllowingStateLoss(), but it would have to go in two places. btn_meal.setChecked(true) fires the group listener, and the listener's meal branch commits the same transaction again. Loosening the listener as well would relax the check for ordinary taps, where a refused commit would point to a real mistake. I prefer to keep both commits strict and only start the switch when it is allowed. FragmentManager already offers isStateSaved(), which answers exactly the question that commit() enforces.

So clickDialogMeal asks that first. If the answer is true, it sets pendingMealTab and returns before touching the fragments or the views, which keeps them consistent with each other in the meantime. onResume, which today only calls its super method, then looks at the flag. If it is set, it clears it and calls clickDialogMeal again. By then the manager accepts transactions, so the replay takes the normal path. Clearing the flag before the call matters: if the manager were somehow still saved, the callback would simply set it again, and a completed jump cannot repeat on a later resume and drag the student away from attendance.

The hide and show, the two label colours and the two underline visibilities are written out identically in the listener's meal branch and in clickDialogMeal. Since the jump now has an immediate and a delayed route, I want one definition of what showing the meal tab means, so both places call showMealTab(). The setChecked calls stay in clickDialogMeal, because a tap has already moved the checked state itself. The listener still runs the routine a second time after a dialog jump, with the same result as today.

Take a screen on the attendance tab that has been stopped. Under the present lines, clickDialogMeal() reaches commit() and throws, with left_line still visible. Under the new ones, isStateSaved() is true, pendingMealTab becomes true and the call returns normally. On resume the flag goes back to false, the meal fragment is shown, btn_meal is checked with color_4, and center_line is visible. With the screen in front, isStateSaved() is false and the same final state is reached within the call itself, as now.

Two edges remain. Several requests while stopped collapse into one flag, which is right because they all ask for the same tab. If the system destroys and recreates the activity before it resumes, the flag disappears with the old instance, since the request arrives after the state was saved. The student then sees whichever tab was saved, which I accept; committing with state loss would have the same limit.

A test should move the activity to the stopped state, call clickDialogMeal(), check that nothing is thrown, then resume and check the visible fragment, the checked button and the underline. It should then select attendance, stop and resume again, and check that attendance stays, which pins down that the flag is used once. A foreground call should still switch without waiting for a resume. Callers elsewhere in the program open this screen through actionStart with an oid, and nothing about that changes.

@@ -64,6 +64,11 @@
      * 考勤权限类
      */
     private KaoQQuthorityBean quthorityBean;
+    /**
+     * Set when clickDialogMeal arrives after the fragment state has been saved; onResume then
+     * performs the jump and clears it.
+     */
+    private boolean pendingMealTab = false;
 
 
     /**
@@ -132,12 +137,7 @@
                     left_line.setVisibility(View.VISIBLE);
                     center_line.setVisibility(View.GONE);
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.btn_meal) {
-                    fragmentManager.beginTransaction().hide(attendStudentFragment).show(mealStudentFragment).commit();
-                    btn_meal.setTextColor(getResources().getColor(R.color.color_4));
-                    btn_attend.setTextColor(getResources().getColor(R.color.color_2));
-
-                    left_line.setVisibility(View.GONE);
-                    center_line.setVisibility(View.VISIBLE);
+                    showMealTab();
                 }
             }
         });
@@ -207,6 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the replay so that one request moves the tab only once.
+        if (pendingMealTab) {
+            pendingMealTab = false;
+            clickDialogMeal();
+        }
     }
 
     @Override
@@ -224,16 +229,29 @@
 
     @Override
     public void clickDialogMeal() {
-        // Reached through AttendMealManageSubject. It applies the same effects as the radio
-        // group's meal branch. Calling setChecked on btn_meal then also fires the group listener,
-        // which runs that branch again with the same result.
+        // Reached through AttendMealManageSubject, so it can arrive while this screen is in the
+        // background. commit() throws once the fragment state is saved, so the jump then waits
+        // for onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingMealTab = true;
+            return;
+        }
+        // Calling setChecked on btn_meal also fires the group listener, which runs showMealTab
+        // again with the same result.
+        showMealTab();
+        btn_meal.setChecked(true);
+        btn_attend.setChecked(false);
+    }
+
+    /**
+     * Shows the meal fragment and moves the label colours and the underline to the meal tab.
+     */
+    private void showMealTab() {
         fragmentManager.beginTransaction().hide(attendStudentFragment).show(mealStudentFragment).commit();
         btn_meal.setTextColor(getResources().getColor(R.color.color_4));
         btn_attend.setTextColor(getResources().getColor(R.color.color_2));
         left_line.setVisibility(View.GONE);
         center_line.setVisibility(View.VISIBLE);
-        btn_meal.setChecked(true);
-        btn_attend.setChecked(false);
     }
 
     @Override
